The warm-up test checks only once, on the first question, that tapping next with no option chosen is refused with the toast "请选择选项". Nothing shows that the later questions refuse it too. That matters most on the last one, where a wrong tap would end the warm-up early. Nothing checks that a wrong answer's analysis goes away once the next question is on screen. I want these cases covered. I also want opening the warm-up and answering a question to be short enough that further warm-up cases stay easy to write.

Today every warm-up test starts the same way. It logs in through grid(0), opens the activity with next(..., Preheat.class), and waits until the screen text contains "apple". The long test then walks through the three questions by hand. It taps tvNext with nothing picked once, at "1/3", and expects the toast "请选择选项". After that it always picks an option before tapping next. The horn test repeats the same two opening lines. So the opening is duplicated, and the "pick, tap next, wait for the counter" step is written out inline each time.

The gap is in what is pinned down rather than in how. The refusal without a choice is checked only on the first question. Questions two and three are never tapped empty. The third is the risky one: if the screen let an empty tap through there, it would likely move on to the end screen. The main test would not notice, because it always picks before tapping. Likewise, the main test asserts that "apple 意为“苹果”。" appears after the wrong pick of 香蕉. It never asserts that this analysis is cleared when "She ___ to school every day." takes its place. A leftover analysis under the wrong question would pass every check we have.

I could add the new cases by copying more inline steps, but that grows the duplication the file already has. Instead I add two small package-level helpers next to pick and text. The first, warmUp(), opens the warm-up from the home grid and waits for the first question. It does exactly what the two tests do now. The second, answer(preheat, position, shown), picks a row through the existing pick, taps tvNext, and waits until the counter text contains shown. Both are static, like the other helpers. Other practice tests in the package reach grid, next, pick and text as static members of this class, so this keeps the same shape for anyone who later wants a warm-up in another test. None of the existing helpers change, so those callers keep compiling and behaving as today.

For the refusal I add a private helper, refused(preheat, shown). It calls ShadowToast.reset() first, then taps tvNext with nothing chosen. It then asserts the toast text, asserts that the counter still reads shown, and asserts that the activity is not finishing. The reset is needed because the latest-toast lookup would otherwise still return the "请选择选项" toast from an earlier question. A later refusal that showed nothing would then pass by accident. Resetting makes each check see only the toast from its own tap.

The first new test walks the warm-up as refused at "1/3", answer 0 to "2/3", refused at "2/3", answer 1 to "3/3", then refused at "3/3". Row 0 on the first question and row 1 on the second are the picks the main test already makes, so the route is known to reach the third question. On the second question the main test notes that the button is disabled after a tap, and on the third that it is enabled again for the new question. answer waits for the counter, and the main test's checkedPerformClick at "3/3" shows the button is enabled by then. So the empty tap at "3/3" really reaches the click handler instead of being swallowed by a disabled view.

The second new test opens the warm-up and first asserts that the apple analysis is not on screen before any pick. It then answers row 0 to reach "2/3", asserts that the second sentence is shown, and asserts that the apple analysis no longer is. Taken with the main test's check that the analysis appears right after the wrong pick, this pins down both halves: the analysis shows on a wrong answer and is cleared on the next question.

To compare with today: tapping next empty at "3/3" currently has no test at all, so a screen that finished there would go unnoticed. Under the new case, that tap must leave the text containing "3/3", leave isFinishing() false, and raise "请选择选项" afresh. Picking 香蕉 and moving on is currently checked only for the counter and the new sentence. Under the new case, the text at "2/3" must also not contain "apple 意为“苹果”。".

Both existing tests switch their opening two lines to warmUp(). The main test keeps preheat final because its lambdas capture it. Each check they make stays, including the initial wait for "apple", which now lives inside warmUp. Nothing else in them changes, so the quick double tap, the checkedPerformClick at the third question and the end-screen hop to CheckpointDifficulty are untouched. The class comment still describes the file correctly.

One assumption still needs checking against the screen: that the analysis view starts hidden and is cleared rather than just covered. If the screen only swaps the question text and leaves the analysis view visible, the new assertion is exactly the one that should fail. The lambdas inside answer capture its parameters, which are effectively final, so they compile as the existing lambdas do.

@@ -49,10 +49,32 @@
         return TestSupport.screenText(a.getWindow().getDecorView());
     }
 
+    /** Opens the warm-up from the home grid and waits for its first question. */
+    static Preheat warmUp() {
+        final Preheat preheat = next(grid(0), Preheat.class);
+        TestSupport.waitUntil(() -> text(preheat).contains("apple"));
+        return preheat;
+    }
+
+    /** Picks the option row at position, taps next and waits until the counter reads shown. */
+    static void answer(Preheat preheat, int position, String shown) {
+        pick((ListView) preheat.findViewById(R.id.lvOption), position);
+        preheat.findViewById(R.id.tvNext).performClick();
+        TestSupport.waitUntil(() -> text(preheat).contains(shown));
+    }
+
+    /** Taps next with no option chosen and checks the warm-up stays on the question at shown. */
+    private static void refused(Preheat preheat, String shown) {
+        ShadowToast.reset(); // only a toast from this tap counts
+        preheat.findViewById(R.id.tvNext).performClick();
+        assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(preheat).contains(shown));
+        assertFalse(preheat.isFinishing());
+    }
+
     @Test
     public void warmUpRunsThroughItsQuestionsToTheEndScreen() {
-        final Preheat preheat = next(grid(0), Preheat.class);
-        TestSupport.waitUntil(() -> text(preheat).contains("apple"));
+        final Preheat preheat = warmUp();
         assertTrue(text(preheat).contains("1/3"));
         preheat.findViewById(R.id.tvNext).performClick();
         assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
@@ -81,10 +103,28 @@
 
     @Test
     public void theHornStaysStillWhenTheVoiceCannotBeLoaded() {
-        final Preheat preheat = next(grid(0), Preheat.class);
-        TestSupport.waitUntil(() -> text(preheat).contains("apple"));
+        final Preheat preheat = warmUp();
         preheat.findViewById(R.id.imgRead).performClick(); // no voice to be had: nothing plays
         preheat.findViewById(R.id.imgRead).performClick();
         assertTrue(text(preheat).contains("1/3"));
     }
+
+    @Test
+    public void nextWithoutAChoiceIsRefusedOnEveryQuestion() {
+        Preheat preheat = warmUp();
+        refused(preheat, "1/3");
+        answer(preheat, 0, "2/3");
+        refused(preheat, "2/3");
+        answer(preheat, 1, "3/3");
+        refused(preheat, "3/3"); // the last question doesn't end the warm-up on an empty tap
+    }
+
+    @Test
+    public void theAnalysisOfAWrongAnswerIsGoneOnTheNextQuestion() {
+        Preheat preheat = warmUp();
+        assertFalse(text(preheat).contains("apple 意为“苹果”。")); // nothing picked yet
+        answer(preheat, 0, "2/3"); // 香蕉: wrong
+        assertTrue(text(preheat).contains("She ___ to school every day."));
+        assertFalse(text(preheat).contains("apple 意为“苹果”。"));
+    }
 }
